An order header keeps totalAmount, receivedAmount and unpaidAmount as three independent values, so every caller that takes a payment, gives money back or changes the total must do the arithmetic itself, and one forgotten setter leaves a header that contradicts itself. We want the order to offer this settling work: taking payments, including cash with change, returning money, changing the total, checking that the amounts agree, putting them right, and splitting the unpaid amount exactly between people. Impossible amounts must be refused without altering the order. Existing getters, setters and already serialized orders must keep working.

The order header has three amounts that describe one fact from different sides: totalAmount, receivedAmount and unpaidAmount. Today each has a setter that only assigns its field, and the comment at the top says outright that any relation between them has to be kept by whoever sets them. That makes the relation a convention that each caller must remember, and nothing in the class helps a caller keep it or notice that it is broken.

A small example shows the weakness. Take an order with totalAmount 100.00, receivedAmount 0.00 and unpaidAmount 100.00, and let a caller register a payment of 30.00 by calling setReceivedAmount with 30.00. Under the present lines unpaidAmount stays at 100.00, so received and unpaid now add up to 130.00 against a total of 100.00. With the new operation, receive with 30.00 sets receivedAmount to 30.00 and unpaidAmount to 70.00 in one call, and the two still add up to the total.

The obvious cure would be to make the setters themselves recalculate. I reject that. Setters are also how a stored order gets filled, one value at a time, and PendingOrderDao does create an empty PendingOrder that it presumably fills that way. If setReceivedAmount adjusted unpaidAmount, the outcome would depend on the order of the calls, and a stored value could be silently replaced while loading. The setters therefore keep storing exactly what they are given, and the arithmetic gets a separate home that a caller chooses to use.

Where that home sits matters because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. The present class comment mentions only fields. Adding even one public method to PendingOrder would change the derived value and make bytes written earlier unreadable. Declaring a fixed number now is no way out, since it would have to equal the value that existing builds derive, and I do not have that number.

A public static nested class avoids this. Declaring one adds no field, constructor or method to PendingOrder, so the derived value stays. There is one trap: if the nested class reads the private fields of the order directly, some compilers generate package-level accessor methods on the outer class, and those count. So Settlement goes through the public getters and setters only, and the class comment records why, because a later tidy-up could easily undo it.

Settlement wraps an order and keeps no copy of any amount. It reads the order again on each call, so a value changed through an ordinary setter in between is seen. The caller writes new PendingOrder.Settlement(order); I deliberately offer no convenience method on the order for this, for the serialization reason above.

The money fields start as null, so reading needs a rule. An unset total or received amount counts as zero. An unset unpaid amount cannot sensibly be zero, because an order with a total of 50.00 and nothing else set would then look paid, so it is read as the total less the received amount. For the same reason isSettled answers false while totalAmount is null: an empty order has zero unpaid by arithmetic, but nobody has priced it yet.

Receiving, returning and changing the total all start from amounts that agree. If they do not, I throw an IllegalStateException rather than build on a wrong base, because correcting it silently would hide the mistake that caused it. The way out is explicit: rebalance recomputes unpaidAmount from the other two. I let it write a negative result when more was received than the total, since that is what the figures say, and giving the surplus back then brings unpaidAmount to zero.

The limits follow from the same relation. A payment must be above zero and at most the unpaid amount; money given back must be above zero and at most the received amount; a new total may not be below what was already received. Each of these raises an IllegalArgumentException before any setter runs, so a refused call leaves the order as it was. Equality is allowed in all three, because paying exactly the remainder is the ordinary case.

Cash needs its own operation, as a customer often hands over more than is owed. With 70.00 unpaid and 100 handed over, receiveCash books 70.00 and returns 30.00 as change, while plain receive refuses the 100. Keeping them apart means that a mistyped card payment does not quietly turn into change. All comparisons use compareTo or signum, so 70 and 70.00 are treated as equal.

Splitting is where hand-written code tends to lose a cent. Dividing 100.00 by three and rounding gives 33.33 three times, which is 99.99. I count in the smallest units instead: 10000 units divided by 3 is 3333 with one left over, so the shares are 33.34, 33.33 and 33.33, and they add up to 100.00. The number of decimals is a parameter, since no currency is fixed here, and an unpaid amount finer than the requested decimals is refused rather than rounded.

peopleCount is a primitive int that reads 0 until set, so splitting by people has to treat a value not above zero as missing and say so, instead of running into a division by zero. A split into an explicitly given number of parts is available too, because the people who pay are not always all the people at the table. Splitting changes nothing on the order; each share is booked when it is actually paid.

Some things stay out on purpose. The deposit is not counted, because nothing here settles whether it is already contained in receivedAmount; that still has to be checked with the code that fills it, and the field now says so. The state and the version counters are not touched either, since settling the amounts does not by itself decide what the order's state should become. That total equals received plus unpaid for every kind of order is my reading of the existing comment, and it is probably right, but it deserves a check against real refund flows before callers move over.

Tests should pin the 30.00 payment, the cash case, exact payment with a different scale, and the 33.34 split together with its sum. They should also check that each refusal leaves all three amounts untouched, that an unset unpaid amount is derived, that an empty order is not settled, and that rebalance repairs the 130.00 case. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for PendingOrder with the value from the previous build, as this is the promise that is easiest to break by accident.

@@ -1,20 +1,27 @@
 /*
  * Holds the header of one pending order as plain fields: amounts, discounts and fees, counts,
  * links by uid to customer, cashier, table, region and group, source and state, timestamps and
- * version counters. Each setter stores its argument and each getter returns it unchanged. No
- * method computes, rounds or checks anything, so any relation between totals, such as totalAmount
- * against receivedAmount and unpaidAmount, has to be kept by whoever sets them. Items, payments
+ * version counters. Each setter stores its argument and each getter returns it unchanged; none of
+ * them computes, rounds or checks anything. The nested Settlement is the one place that does
+ * arithmetic: it moves totalAmount, receivedAmount and unpaidAmount together. Code that sets those
+ * fields directly still has to keep the relation between them itself. Items, payments
  * and refund items are not held here; PendingOrderExtend groups them with this order.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes it, and bytes written by the older shape then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a method that is not private;
+ * bytes written by the older shape then fail to deserialize. This is why the settling operations
+ * live in the nested Settlement and not on the order. Settlement must use only the public getters
+ * and setters, because reaching for the private fields can make the compiler add accessor methods
+ * to this class, and those count as well.
  */
 public class PendingOrder implements Serializable {
     /**
@@ -33,7 +40,9 @@
     private int userId;
     /**
      * From here on the money fields are BigDecimal and start as null, not zero, so code that sums
-     * or compares them on an order that was never fully filled must handle null itself.
+     * or compares them on an order that was never fully filled must handle null itself. Settlement
+     * does so for its three amounts: an unset total or received amount counts as zero there, and
+     * an unset unpaid amount as the total less the received amount.
      */
     private BigDecimal wipeZero;
     private BigDecimal discount;
@@ -47,7 +56,8 @@
     private BigDecimal originalTotalAmount;
     private BigDecimal receivedAmount;
     /**
-     * A primitive int, so an unset count reads 0, not null.
+     * A primitive int, so an unset count reads 0, not null. Settlement refuses to split the unpaid
+     * amount by people while the count is not above zero.
      */
     private int peopleCount;
     private String remark;
@@ -86,6 +96,10 @@
      * increments or compares them.
      */
     private long rowVersion;
+    /**
+     * Settlement leaves the deposit out of its sums, because nothing in this class says whether it
+     * is already part of receivedAmount.
+     */
     private BigDecimal deposit;
     private long fullRowVersion;
     private long groupUid;
@@ -204,6 +218,10 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total alone and leaves unpaidAmount as it is. To change the total of an order
+     * that is being settled, use {@link Settlement#changeTotal(BigDecimal)}.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -212,6 +230,10 @@
         return unpaidAmount;
     }
 
+    /**
+     * Stores the unpaid amount alone. To derive it from the total and the received amount, use
+     * {@link Settlement#rebalance()}.
+     */
     public void setUnpaidAmount(BigDecimal unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
@@ -236,6 +258,10 @@
         return receivedAmount;
     }
 
+    /**
+     * Stores the received amount alone and leaves unpaidAmount as it is. To book a payment, use
+     * {@link Settlement#receive(BigDecimal)} or {@link Settlement#receiveCash(BigDecimal)}.
+     */
     public void setReceivedAmount(BigDecimal receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
@@ -490,4 +516,187 @@
     public String getUtcCreatedDateTime() {
         return utcCreatedDateTime;
     }
+
+    /**
+     * Settles one order: keeps totalAmount equal to receivedAmount plus unpaidAmount while money
+     * comes in, goes back or the total changes. It holds no amounts of its own and reads the order
+     * again on each call, so values set directly on the order are seen. A call that throws leaves
+     * the order as it was. The state and the version counters of the order are never touched.
+     */
+    public static class Settlement {
+        private final PendingOrder order;
+
+        public Settlement(PendingOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+        }
+
+        public BigDecimal getTotal() {
+            return zeroIfUnset(order.getTotalAmount());
+        }
+
+        public BigDecimal getReceived() {
+            return zeroIfUnset(order.getReceivedAmount());
+        }
+
+        /**
+         * An unset unpaid amount is read as the total less the received amount, not as zero, so
+         * that an order with only a total does not look paid.
+         */
+        public BigDecimal getUnpaid() {
+            BigDecimal unpaid = order.getUnpaidAmount();
+            return unpaid == null ? getTotal().subtract(getReceived()) : unpaid;
+        }
+
+        /**
+         * True when the received and the unpaid amount add up to the total.
+         */
+        public boolean isBalanced() {
+            return getReceived().add(getUnpaid()).compareTo(getTotal()) == 0;
+        }
+
+        /**
+         * True when the amounts agree and nothing is left to pay. An order whose total was never
+         * set is not settled.
+         */
+        public boolean isSettled() {
+            return order.getTotalAmount() != null && isBalanced() && getUnpaid().signum() == 0;
+        }
+
+        /**
+         * Recomputes the unpaid amount from the total and the received amount. The result is
+         * negative when more was received than the total.
+         */
+        public void rebalance() {
+            order.setUnpaidAmount(getTotal().subtract(getReceived()));
+        }
+
+        /**
+         * Books a payment. The amount must be above zero and at most the unpaid amount.
+         */
+        public void receive(BigDecimal amount) {
+            requirePositive(amount);
+            requireBalanced();
+            BigDecimal unpaid = getUnpaid();
+            if (amount.compareTo(unpaid) > 0) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " is above the unpaid amount " + unpaid.toPlainString());
+            }
+            store(getReceived().add(amount), unpaid.subtract(amount));
+        }
+
+        /**
+         * Books cash that may be more than is owed. At most the unpaid amount is booked; the rest
+         * is returned as change, which is zero when nothing is left over.
+         */
+        public BigDecimal receiveCash(BigDecimal tendered) {
+            requirePositive(tendered);
+            requireBalanced();
+            BigDecimal unpaid = getUnpaid();
+            if (unpaid.signum() <= 0) {
+                throw new IllegalStateException("nothing is left to pay");
+            }
+            BigDecimal booked = tendered.min(unpaid);
+            receive(booked);
+            return tendered.subtract(booked);
+        }
+
+        /**
+         * Takes back received money, which is then unpaid again. The amount must be above zero and
+         * at most the received amount.
+         */
+        public void giveBack(BigDecimal amount) {
+            requirePositive(amount);
+            requireBalanced();
+            BigDecimal received = getReceived();
+            if (amount.compareTo(received) > 0) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " is above the received amount " + received.toPlainString());
+            }
+            store(received.subtract(amount), getUnpaid().add(amount));
+        }
+
+        /**
+         * Sets a new total and adjusts the unpaid amount to it. The total may not fall below what
+         * was already received; give the surplus back first.
+         */
+        public void changeTotal(BigDecimal newTotal) {
+            if (newTotal == null) {
+                throw new IllegalArgumentException("new total must not be null");
+            }
+            requireBalanced();
+            BigDecimal received = getReceived();
+            if (newTotal.compareTo(received) < 0) {
+                throw new IllegalArgumentException("new total " + newTotal.toPlainString()
+                        + " is below the received amount " + received.toPlainString());
+            }
+            order.setTotalAmount(newTotal);
+            store(received, newTotal.subtract(received));
+        }
+
+        /**
+         * Splits the unpaid amount between the people of the order, see splitUnpaid.
+         */
+        public ArrayList<BigDecimal> splitUnpaidByPeople(int scale) {
+            int people = order.getPeopleCount();
+            if (people <= 0) {
+                throw new IllegalStateException("people count is not set");
+            }
+            return splitUnpaid(people, scale);
+        }
+
+        /**
+         * Splits the unpaid amount into shares with the given number of decimals. The shares add
+         * up to the unpaid amount exactly and differ by at most one smallest unit, the larger ones
+         * first. The order is not changed.
+         */
+        public ArrayList<BigDecimal> splitUnpaid(int parts, int scale) {
+            if (parts <= 0) {
+                throw new IllegalArgumentException("parts must be above zero");
+            }
+            requireBalanced();
+            BigDecimal unpaid = getUnpaid();
+            if (unpaid.signum() < 0) {
+                throw new IllegalStateException("the unpaid amount is negative");
+            }
+            BigDecimal scaled = unpaid.setScale(scale, RoundingMode.DOWN);
+            if (scaled.compareTo(unpaid) != 0) {
+                throw new IllegalArgumentException("the unpaid amount " + unpaid.toPlainString()
+                        + " does not fit a scale of " + scale);
+            }
+            BigInteger[] units = scaled.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+            int largerShares = units[1].intValue();
+            ArrayList<BigDecimal> shares = new ArrayList<>(parts);
+            for (int i = 0; i < parts; i++) {
+                BigInteger share = i < largerShares ? units[0].add(BigInteger.ONE) : units[0];
+                shares.add(new BigDecimal(share, scale));
+            }
+            return shares;
+        }
+
+        private void store(BigDecimal received, BigDecimal unpaid) {
+            order.setReceivedAmount(received);
+            order.setUnpaidAmount(unpaid);
+        }
+
+        private void requireBalanced() {
+            if (!isBalanced()) {
+                throw new IllegalStateException("received " + getReceived().toPlainString()
+                        + " and unpaid " + getUnpaid().toPlainString()
+                        + " do not add up to the total " + getTotal().toPlainString());
+            }
+        }
+
+        private static void requirePositive(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be above zero");
+            }
+        }
+
+        private static BigDecimal zeroIfUnset(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
